On the about-us screen, one tap on a phone entry places the call immediately, with nothing to confirm and no way to back out. Someone scrolling the list can ring the company by accident, and someone who only wants the number has no way to take it. Tapping a phone entry should show the number and let the user call it, open it in the system dialer, copy it, or cancel. Nothing should be dialled before a choice is made. On a device with no app to handle the number, show a short message instead of failing. Other entries should behave as they do now.

The item click listener logs the entry's action, and if that action equals "call_phone" it builds an Intent with ACTION_CALL on "tel:" plus the description and starts it on the spot. ACTION_CALL does not stop at the dialer: it places the call. So the distance between touching a row and a ringing phone is a single tap, and nothing in the listener stands between the two.

That is awkward on a list, where a finger meant to scroll easily lands as a tap. It is also limiting, because calling is the only thing the screen does with a number. A user who wants to save it, send it to somebody or ring from another phone has to memorise it from the row. The cause is simply that the listener treats a tap as a decision already made.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in and leaves the last press to the user. I don't want that as the whole answer. It takes away the direct call that the screen offers today, and it still gives no way to copy. A plain yes/no confirmation has the opposite gap: it prevents accidents but adds nothing for someone who doesn't want to call.

A short list of choices covers both. The dialog carries the number as its title, so the user sees what is about to be dialled, and offers calling now, opening the dialer, or copying, with a cancel button underneath. The platform AlertDialog does this with setItems, so no layout or resource is needed. The labels can be literal Chinese strings, since the screen's class comment is already in Chinese and its users evidently read it.

Take an entry with action "call_phone" and description "4001234567". Today the tap starts ACTION_CALL on "tel:4001234567" at once. Afterwards the same tap only opens a dialog titled 4001234567. The first choice then starts ACTION_CALL on that same URI, the second starts ACTION_DIAL on it, and the third puts the text 4001234567 on the clipboard and confirms it with a toast. Cancel, or the back key, does nothing further.

An entry with any other action, say "open_page", is logged and otherwise ignored today, and it stays that way: the comparison against "call_phone" is unchanged and there is still no other branch. I fetch the entry once into a local variable and read both the action and the description from it, which is tidier than indexing the list for each read.

The number should be captured when the tap happens rather than looked up when a choice is made. The list is a field that gets filled from a response, so a later response could put a different entry at the same position while the dialog is open. Passing the description into the dialog method as a final string means the number in the title is always the one that gets called, dialled or copied.

Both phone choices go through startActivity with an implicit intent, and on a tablet without a phone app nothing may answer it. In that case the platform throws ActivityNotFoundException, and the present listener does not catch it. Since I am adding a second intent of the same sort, one helper that takes the intent action and the number can build the URI and turn that exception into a toast. I keep the catch to that one exception. Calling directly still needs the phone permission exactly as before, and a refusal there is not something this change tries to interpret; the dialer choice needs no such permission.

A dialog brings a lifetime question that the direct call never had. If the screen is rotated or closed while it is open, its window outlives the activity it belongs to and the platform reports a leaked window. So I hold the dialog in a field and dismiss it in onDestroyView before calling through to super. I don't restore it after rotation; the user taps again, which is cheap, and nothing has been dialled in the meantime.

Two quick taps could also be delivered before the first dialog takes focus. Stacking a second one would overwrite the field, and the first would then escape the cleanup. Returning early while a dialog is already showing settles that. Once a choice or cancel closes it, isShowing is false and the next tap opens a fresh one.

Nothing changes for the activity that hosts this screen: About_Us_Act finds the fragment by its container id or creates it with the no-argument constructor, and both keep working because I add no constructor and no required argument. The summary at the top of the source says that tapping such an entry starts a call, which stops being true, so that sentence has to describe the dialog. The clipboard classes come from android.content and need API 11, which is probably below what the app supports, though the minimum version is worth checking.

A test should pin down that tapping a "call_phone" entry starts no activity by itself, and that the dialog title equals the description. It should then check each choice: ACTION_CALL and ACTION_DIAL, both on "tel:4001234567", and a clipboard holding 4001234567 with no intent started. Beyond those, I would cover cancel, an entry with a different action opening no dialog, a missing phone app leading to the toast instead of a crash, and destroying the view with the dialog open leaving it dismissed.

@@ -2,10 +2,17 @@
  * Shows a list of "about us" entries loaded from the server. initData sends one request with code
  * 111, and handleNetWorkData parses the reply into About_us_entiy items. It binds them to the list
  * view through AboutUsListAdapter, or shows the error view if parsing yields null. Tapping an
- * entry whose action is "call_phone" starts a call to the number held in its description.
+ * entry whose action is "call_phone" opens a dialog for the number held in its description, from
+ * which it can be called, opened in the dialer or copied.
  */
 package module.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.ws.R;
 import com.belvinor.ws.basehws.HwsFragment;
@@ -34,6 +42,8 @@
  */
 public class AboutMyFragment extends HwsFragment {
     private final String TAG = "AboutMyFragment";
+    // Call now, open the dialer, copy the number; showPhoneDialog relies on this order.
+    private static final String[] PHONE_CHOICES = {"立即拨打", "打开拨号盘", "复制号码"};
     private TextView mTextView;
     private Button mButton;
     private ListView mListView;
@@ -43,6 +53,7 @@
      */
     private List<About_us_entiy> mList;
     private AboutUsListAdapter mAboutUsListAdapter;
+    private AlertDialog mPhoneDialog;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +88,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogUtil.d(TAG, mList.get(position).getAction());
-                if (mList.get(position).getAction().equals("call_phone")) {
-                    // The entry's desc is used as the phone number, so desc "4001234567" gives the
-                    // URI "tel:4001234567".
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mList.get(position).getDesc()));
-                    startActivity(intent);
+                About_us_entiy entry = mList.get(position);
+                LogUtil.d(TAG, entry.getAction());
+                if (entry.getAction().equals("call_phone")) {
+                    // The entry's desc is used as the phone number.
+                    showPhoneDialog(entry.getDesc());
                 }
             }
         });
@@ -108,6 +118,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user choose what to do with the number; nothing is dialled before that.
+     */
+    private void showPhoneDialog(final String number) {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(number)
+                .setItems(PHONE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startPhoneActivity(Intent.ACTION_CALL, number);
+                        } else if (which == 1) {
+                            startPhoneActivity(Intent.ACTION_DIAL, number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPhoneActivity(String action, String number) {
+        try {
+            // Number "4001234567" gives the URI "tel:4001234567".
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void handleErrorResponse(String errorMsg, int requestCode) {
 
     }
